ConfirmEditPasscodePage reacts to one retyped passcode more than once. Every attach to a window puts another listener on the same input field, so a page that is attached twice stores, tracks and navigates twice for one match. Even with a single listener, deleting a digit and retyping it after a match, or after a failed save has logged the user out, starts the whole process again. One matching entry should be handled exactly once. If the page is shown again afterwards, it should start with an empty field and work normally. Mismatch handling, tracking events and messages must stay the same.

The page compares the field with `path.expectedInput` on every text change and, on a match, stores the passcode and moves on. All of that lives in an anonymous `TextWatcher` that is created and passed to `addTextChangedListener` each time the page is attached. Nothing there asks whether a watcher from an earlier attach is still on the field.

That is the first cause of repeated handling. A view can be attached, detached and attached again while it remains the same object, and its `EditText` keeps its listeners in the meantime. After a second attach there are two watchers with identical logic, and each of them runs the comparison for the same keystroke.

Take an expected passcode of "1234" on a page that has been attached twice. When the fourth digit arrives, the first watcher calls `setToken("1234")` and `setFlag(false)`, tracks `PASSCODE_UPDATED_SUCCESS` and calls `onEditSuccess`. The second watcher then receives the same change and does all of it again. According to the file's own header, a successful edit ends in navigation to a confirmation page, so that navigation is requested twice as well.

The second cause does not need a second attach. The watcher has no memory of a match it has already dealt with. If the page still accepts input while the transition runs, deleting the last digit gives "123", which does nothing, and typing it again gives "1234", which is stored and announced a second time.

The failure path has the same gap. When storing throws, the catch block reports the error, shows the toast, tracks `LOGOUT_PASSCODE_SET_PIN_ERROR`, logs the user out and returns. That `return` only stops the success step for the current change. A retyped "1234" arriving before the page goes away would try to store the passcode again after the logout.

I want two separate pieces of state, because the two causes have different lifetimes. `isWatchingInput` says that the field already has its watcher, and it stays true for the life of the page. `isMatchHandled` says that a match has been taken up, and it lasts only until the page is attached again. One flag for both would either leave a returning page dead or let the watcher be added again.

The obvious alternative is to remove the watcher when the page is detached. I decide against it because the success step runs inside `onTextChanged`, while the `EditText` is still going through its listeners. If the navigation swaps views synchronously, which I would have to check, the detach would shrink that listener list in the middle of the loop. Leaving the watcher in place costs nothing, because the field belongs to the page and the two can be collected together.

`isMatchHandled` has to be set before anything is stored, not after success. Setting it first covers the failure path without extra code, and it also covers any text change triggered while the save or the navigation is still running. From that point `onInputChanged` returns at once, whatever the field contains.

A page that comes back after a handled match needs a reset, otherwise it would ignore the user for good. It also needs an empty field: with "1234" still in it, the user would have to delete a digit before anything could happen. So on attach, if a match was handled, I clear the text first and reset the flag second. In that order the watcher ignores the change that the clearing itself causes. A partial entry such as "12" on a page without a handled match is left alone.

With those rules, the page attached twice before any entry has one watcher. Typing "1234" sets `isMatchHandled`, stores once, tracks once and calls `onEditSuccess` once. Deleting to "123" and retyping "1234" then does nothing. Attaching the page again empties the field, and the next "1234" is handled as a fresh match.

Wrong entries keep their present result. With "1234" expected, "12" matches neither branch, and "1235" has the same length, so it goes to `clearInput`. That path does not set `isMatchHandled`, because the user is meant to start over straight away. The emptied field produces a text of length 0, which again matches neither branch for a four-digit passcode.

Since `onTextChanged` has to change anyway, I move its logic into private functions of the page and leave the watcher as a thin forwarder. `onInputChanged` decides what a change means, and `storePasscode` does the save and returns whether it worked, so the bare `return` in the catch block is no longer needed to hold back the success step. The order of the calls inside the try and the catch stays as it is, including the success event being tracked inside the try.

The watcher currently goes through `presenter.confirmEditPasscodePage` to reach a page it is already nested in. Private functions can use the page directly, so that detour goes, and the comment saying the assignment must come before the watcher for this reason becomes false and has to be rewritten. The assignment itself stays: the presenter's property is a `lateinit var` that other code may read. The constructor and the public functions keep their signatures, so the view factory that builds the page is not affected.

A test should attach the page twice, type the expected passcode and check for exactly one `setToken` call, one success event and one transition. It should then delete and retype the last digit and expect nothing further. A second case should make `setToken` throw and check that retyping neither stores nor logs out again. A third should attach the page again after a match and check that the field is empty and a new match is accepted. A wrong entry of the same length, followed by the right one, should still end in a single save.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user retypes a new passcode while changing it, checking each keystroke against
  * the passcode carried in the backstack key. On attach it registers itself with the presenter,
- * points the numeric keyboard at the input field and installs a text watcher. On a full match the
- * watcher stores the token through the presenter's security object. On a same-length mismatch it
- * shakes and clears the field, and if storing throws it logs the user out. A successful edit may
+ * points the numeric keyboard at the input field and, the first time, installs a text watcher. On a
+ * full match the page stores the token through the presenter's security object and ignores further
+ * input until it is attached again. On a same-length mismatch it shakes and clears the field, and
+ * if storing throws it logs the user out. A successful edit may
  * turn on fingerprint login and then navigates to a confirmation page.
  */
 package com.eldarix.passcode
@@ -56,6 +57,17 @@
   }
 
   /**
+   * The text watcher stays on the input field for the life of the page, so it is added only once.
+   */
+  private var isWatchingInput = false
+
+  /**
+   * Set as soon as an entry matches, whether or not storing it succeeds. While it is set, changes
+   * to the field are ignored; attaching the page again resets it.
+   */
+  private var isMatchHandled = false
+
+  /**
    * Called on a wrong entry; setting null text empties the field so the user starts over after the
    * shake.
    */
@@ -65,6 +77,7 @@
     passcodeInput.editText.setText(null)
   }
 
+  /** Called once per handled match, after the new passcode has been stored. */
   public fun onEditSuccess() {
     // Only biometric edits turn fingerprint login on; other edit types leave that setting as it
     // was.
@@ -83,12 +96,22 @@
       return
     }
 
-    // Set before the watcher is added, because the watcher reaches this page through the
-    // presenter.
+    // The presenter always refers to the page that was attached last.
     presenter.confirmEditPasscodePage = this
 
     (binding.keyboard.numericKeyboard as NumericKeyboardView).setTarget(binding.passcodeInput.editText)
     binding.helpText.setText(PasscodeStringIds.retype_new_passcode)
+    if (isMatchHandled) {
+      // The page is shown again after a handled match, so it starts over with an empty field. The
+      // flag is reset last to make the watcher ignore this change.
+      binding.passcodeInput.editText.setText(null)
+      isMatchHandled = false
+    }
+    if (isWatchingInput) {
+      return
+    }
+
+    isWatchingInput = true
     binding.passcodeInput.editText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
 
@@ -109,34 +132,7 @@
         before: Int,
         count: Int
       ) {
-        val input = charSequence.toString()
-        val expectedInput = path.expectedInput
-        val trackingGateway = presenter.trackingGateway
-        // Checked on every change, for example with expected "1234": "12" does nothing, "1235"
-        // reaches the same length and clears the field, and "1234" is saved.
-        if (input == expectedInput) {
-          val userPreferences = presenter.applicationSecurity
-          try {
-            userPreferences.setToken(input)
-            userPreferences.setFlag(false)
-            trackingGateway.track(AnalyticsEvent2.PASSCODE_UPDATED_SUCCESS)
-          } catch (e: Exception) {
-            // The new passcode could not be stored: report it and log the user out.
-            trackingGateway.trackError(
-                AnalyticsEvent2.PASSCODE_PIN_SET_ERROR, PinSetupAnalytics.area, e,
-                logLevel = LogLevel.ERROR)
-            Toast.makeText(
-                presenter.confirmEditPasscodePage.context, PasscodeStringIds.disable_passcode_error,
-                Toast.LENGTH_SHORT).show()
-            trackingGateway.track(AnalyticsEvent2.LOGOUT_PASSCODE_SET_PIN_ERROR)
-            presenter.confirmEditPasscodePage.logoutManager.logout()
-            // Stops the success navigation from running after logout.
-            return
-          }
-          presenter.confirmEditPasscodePage.onEditSuccess()
-        } else if (input.length == expectedInput.length) {
-          presenter.confirmEditPasscodePage.clearInput()
-        }
+        onInputChanged(charSequence.toString())
       }
     })
   }
@@ -145,4 +141,49 @@
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Checked on every change, for example with expected "1234": "12" does nothing, "1235" reaches
+   * the same length and clears the field, and "1234" is saved.
+   */
+  private fun onInputChanged(input: String) {
+    if (isMatchHandled) {
+      return
+    }
+
+    val expectedInput = path.expectedInput
+    if (input == expectedInput) {
+      // Set before storing, so that no later change can store or navigate a second time.
+      isMatchHandled = true
+      if (storePasscode(input)) {
+        onEditSuccess()
+      }
+    } else if (input.length == expectedInput.length) {
+      clearInput()
+    }
+  }
+
+  /**
+   * Returns false if the passcode could not be stored. The user is then already logged out, so the
+   * success navigation must not run.
+   */
+  private fun storePasscode(input: String): Boolean {
+    val trackingGateway = presenter.trackingGateway
+    val userPreferences = presenter.applicationSecurity
+    return try {
+      userPreferences.setToken(input)
+      userPreferences.setFlag(false)
+      trackingGateway.track(AnalyticsEvent2.PASSCODE_UPDATED_SUCCESS)
+      true
+    } catch (e: Exception) {
+      // The new passcode could not be stored: report it and log the user out.
+      trackingGateway.trackError(
+          AnalyticsEvent2.PASSCODE_PIN_SET_ERROR, PinSetupAnalytics.area, e,
+          logLevel = LogLevel.ERROR)
+      Toast.makeText(context, PasscodeStringIds.disable_passcode_error, Toast.LENGTH_SHORT).show()
+      trackingGateway.track(AnalyticsEvent2.LOGOUT_PASSCODE_SET_PIN_ERROR)
+      logoutManager.logout()
+      false
+    }
+  }
 }
